When a setting for an IP input, an ASI input or the ASI output is refused, all that comes back is a number. Several numbers do not say which field was at fault: empty and not numeric are the same for every field, and the multicast and stream addresses fail alike. Nothing is logged, so a refusal cannot be traced afterwards. For every refused input filter, IP input or ASI output setting, we want the log to show the field, the value entered and the reason. Results must stay as they are, and ordinary typing slips should not clutter a default log.

The range check returns 1 for an empty string, 2 for a non-numeric one and the code it was handed when the number lies outside its bounds. Only the last of these points at a field. The ASI output check runs five values through it and stops at the first failure, so a returned 1 may mean any of the five. The IP input check has the same weakness with the port and the bit rate, and its multicast and stream addresses both go through validateIPAddress, so their failures cannot be told apart by code either.

The knowledge is lost inside this class, so this is where it should be recorded. A caller could log what it passed in, but it would have to guess which value was refused, and that means repeating the checks. UDI4000MXInputServiceImpl keeps only the int from validateInputFilterInfo, and UDI4000MXHandleTools branches on the codes, so neither learns more than the number. Handing back something richer than an int would disturb both of them and the existing tests, for a need that is purely diagnostic.

Inside the range check I could log just the range code, since each call passes a different one and it would identify the field indirectly. That saves touching the calls, but whoever reads the log then has to look up a constant to learn that an empty value was the overflow. I prefer to pass a short readable field name as the first argument. The method is private, so its signature is free to change as long as each call follows, and the name then sits right beside the value and the bounds it belongs to.

For the writing itself I add one small private method, traceRejection, which takes the field, the value, the reason and the code, logs when the code is not 0, and returns the code untouched. Because it returns its input, it can wrap the address checks in place: a good address yields 0, writes nothing and lets the chain go on. The null guards in front of those checks stay, so a disabled field is still skipped without a line. The ECM case has no single text value, so there I log the two PIDs joined by a tilde, with the reason that a ticked row starts above its stop.

Take a TS bit rate of "abc" on an otherwise valid IP input. Today validateRange returns 2 and nothing else remains. With the new lines it still returns 2, and the log receives: TS bit rate "abc" rejected with code 2: not numeric. An overflow of "101" on the ASI output, with the four earlier values valid, returns 19 both before and after, and now leaves: overflow "101" rejected with code 19: outside 0~100. An overflow of "100" returns 0 and logs nothing either way.

I use java.util.logging, which needs no new dependency, and write at FINE. A mistyped number is everyday use and not a fault of the program, so it should not show under the default configuration; someone tracing a refusal lowers the level for this class. The cost is that the history is missing unless the level was set beforehand. If the program has a logging convention of its own, it still has to be checked whether this logger should follow it.

The message is built by plain concatenation and given to the logger without parameters. With placeholders, the numbers would be formatted for the locale, and 65535 could come out with a grouping separator, which is awkward when comparing it with the entered text. The value stands in double quotes, so an empty string or stray blanks can be recognised.

A test should attach a handler to the class's logger at FINE and pin three things: an empty overflow returns 1 with a record naming the overflow, a bad stream address produces a record naming the stream IP and not the multicast one, and fully valid settings produce no record. The order of the checks and the bounds are untouched, so the present assertions on returned codes should hold as they stand.

@@ -4,6 +4,7 @@
 import com.cysavo.content.device.content.AgentContentBeanValidator;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 校验UDI4000MX类设备输入框的值的Class. Codes: 0 ok, 1 empty, 2 not numeric, the range codes
@@ -24,6 +25,8 @@
 	public static final int OVERFLOW_RANGE_ERROR = 19;			// 0~100
 	public static final int SERVICE_ID_IN_EXIST_ERROR = 20;		// service already in the filter
 
+	private static final Logger logger = Logger.getLogger(ValidateUDI4000MXValues.class.getName());
+
 	private static final ValidateUDI4000MXValues instance = new ValidateUDI4000MXValues();
 
 	private ValidateUDI4000MXValues() {
@@ -38,9 +41,10 @@
 	 * pane's getEcmMinPid/getEcmMaxPid give -1 when a ticked row starts above its stop).
 	 */
 	public int validateInputFilterInfo(String tsIdPreference, int ecmMinPid, int ecmMaxPid) {
-		int result = validateRange(tsIdPreference, 0, 65535, TS_ID_PREFERENCE_RANGE_ERROR);
+		int result = validateRange("TS ID preference", tsIdPreference, 0, 65535, TS_ID_PREFERENCE_RANGE_ERROR);
 		if (result == 0 && (ecmMinPid == -1 || ecmMaxPid == -1)) {
-			result = ECM_PID_RANGE_ERROR;
+			result = traceRejection("ECM PID range", ecmMinPid + "~" + ecmMaxPid,
+					"a ticked row starts above its stop", ECM_PID_RANGE_ERROR);
 		}
 		return result;
 	}
@@ -49,40 +53,44 @@
 			String streamIp, String streamNetMask, String streamGateway, int ecmMinPid, int ecmMaxPid) {
 		int result = validateInputFilterInfo(tsIdPreference, ecmMinPid, ecmMaxPid);
 		if (result == 0) {
-			result = validateRange(udpPort, 1, 65535, UDP_PORT_RANGE_ERROR);
+			result = validateRange("UDP port", udpPort, 1, 65535, UDP_PORT_RANGE_ERROR);
 		}
 		if (result == 0) {
-			result = validateRange(tsBitRate, 0, 99000, TS_BIT_RATE_RANGE_ERROR);
+			result = validateRange("TS bit rate", tsBitRate, 0, 99000, TS_BIT_RATE_RANGE_ERROR);
 		}
 		if (result == 0 && multicastIp != null) {
-			result = validateIPAddress(multicastIp);
+			result = traceRejection("multicast IP", multicastIp, "not a valid IP address",
+					validateIPAddress(multicastIp));
 		}
 		if (result == 0 && streamIp != null) {
-			result = validateIPAddress(streamIp);
+			result = traceRejection("stream IP", streamIp, "not a valid IP address",
+					validateIPAddress(streamIp));
 		}
 		if (result == 0 && streamNetMask != null) {
-			result = validateSubnetMask(streamNetMask);
+			result = traceRejection("stream net mask", streamNetMask, "not a valid subnet mask",
+					validateSubnetMask(streamNetMask));
 		}
 		if (result == 0 && streamGateway != null) {
-			result = validateGateWay(streamGateway);
+			result = traceRejection("stream gateway", streamGateway, "not a valid gateway",
+					validateGateWay(streamGateway));
 		}
 		return result;
 	}
 
 	public int validateAsiOutputInfo(String minBitRate, String muxBitRate, String tsId, String originalNetworkId,
 			String overflow) {
-		int result = validateRange(minBitRate, 0, 149000, MIN_BIT_RATE_RANGE_ERROR);
+		int result = validateRange("min bit rate", minBitRate, 0, 149000, MIN_BIT_RATE_RANGE_ERROR);
 		if (result == 0) {
-			result = validateRange(muxBitRate, 0, 150000, MUX_BIT_RATE_RANGE_ERROR);
+			result = validateRange("mux bit rate", muxBitRate, 0, 150000, MUX_BIT_RATE_RANGE_ERROR);
 		}
 		if (result == 0) {
-			result = validateRange(tsId, 0, 65535, OUT_TS_ID_RANGE_ERROR);
+			result = validateRange("output TS ID", tsId, 0, 65535, OUT_TS_ID_RANGE_ERROR);
 		}
 		if (result == 0) {
-			result = validateRange(originalNetworkId, 1, 65535, ORIGINAL_NETWORK_ID_RANGE_ERROR);
+			result = validateRange("original network ID", originalNetworkId, 1, 65535, ORIGINAL_NETWORK_ID_RANGE_ERROR);
 		}
 		if (result == 0) {
-			result = validateRange(overflow, 0, 100, OVERFLOW_RANGE_ERROR);
+			result = validateRange("overflow", overflow, 0, 100, OVERFLOW_RANGE_ERROR);
 		}
 		return result;
 	}
@@ -109,17 +117,27 @@
 		return 0;
 	}
 
-	private int validateRange(String value, int min, int max, int error) {
+	private int validateRange(String field, String value, int min, int max, int error) {
 		if (value == null) {
 			return 0;
 		}
 		if (isVacantString(value)) {
-			return 1;
+			return traceRejection(field, value, "empty", 1);
 		}
 		if (!isNumeric(value)) {
-			return 2;
+			return traceRejection(field, value, "not numeric", 2);
 		}
 		long v = Long.parseLong(value.trim());
-		return (v < min || v > max) ? error : 0;
+		return (v < min || v > max) ? traceRejection(field, value, "outside " + min + "~" + max, error) : 0;
+	}
+
+	/**
+	 * Logs which field was refused and why, unless the code is 0, and returns the code unchanged.
+	 */
+	private int traceRejection(String field, String value, String reason, int code) {
+		if (code != 0) {
+			logger.fine(field + " \"" + value + "\" rejected with code " + code + ": " + reason);
+		}
+		return code;
 	}
 }
